The privacy policy dialog does not fully follow dark mode. Its stylesheet gives the page a dark background, but the WebView behind the page is always painted white. In a dark dialog, a white block shows while the policy is loading and wherever the page itself does not paint, such as during overscroll. The engine is also never told that the page is dark, so scrollbars and other default controls keep their light look. In dark mode the whole policy view should use the dark background from the first frame. Light mode should look exactly as it does today.

The privacy branch builds a fresh WebView and sizes it to 70% of the screen height. It then calls `setBackgroundColor(Color.WHITE)` straight away. Only later does it ask `DialogTheme.isDarkMode(activity)` and choose three colour strings for the inline stylesheet. The first of them, `textColor`, is not only a text colour. It holds both the CSS `color` and the `background` of the body: "color:#E6E6EA; background:#1F1F24;" in dark mode and "color:#111; background:#ffffff;" in light mode. That string is dropped into the body rule of the wrapper document.

So the page and the view disagree in dark mode. The page asks for #1F1F24, while the view under the page is white. Once the HTML has been laid out, the body background spreads to the whole canvas, so a fully rendered and settled page looks correct. Before that first paint, though, the view shows its own background colour. The dialog is shown right after `loadDataWithBaseURL` is called, so the user sees a white rectangle flash inside an otherwise dark dialog. The same white can show whenever the view paints outside the document, for example while overscrolling. In light mode the two colours match, which is probably why nobody noticed.

A smaller part of the same gap is that the document never states its colour scheme. Without a `color-scheme` hint the engine renders its built-in parts, such as scrollbars, default borders and any form controls in the policy HTML, with the light palette. That happens even when everything the stylesheet does cover is dark. A light scrollbar on a dark page is the same kind of mismatch as the white flash.

The root cause is that the background colour exists only as a fragment buried inside a CSS string. The view setup runs before the dark-mode decision is made, so there is no single value that both the view and the page could use. The fix is to decide dark or light before any background is set. Then I pick one page background colour and use it in both places: I parse it for `wv.setBackgroundColor` and write it into the stylesheet.

One option is to keep `Color.WHITE` and add a second ternary that picks `Color.rgb(0x1F, 0x1F, 0x24)` for dark mode. That leaves two copies of the same colour, one as an int and one as a hex string in CSS, and they can drift apart again. It is better to keep the colour once, as the hex string the stylesheet needs, and feed it through `Color.parseColor`. That method is part of the same `android.graphics.Color` class the file already imports, and it accepts "#RRGGBB" in either case. So "#1F1F24" and "#ffffff" both parse, and no new import is needed.

Another option is `WebView.setBackgroundColor(Color.TRANSPARENT)`, which would let the dialog's own surface show through. That only looks right if the dialog surface happens to be exactly #1F1F24, and nothing here guarantees it. It also makes the look depend on whatever `DialogTheme.createAlertDialogBuilder` produces. I prefer an explicit colour that matches the page.

Moving `boolean dark = DialogTheme.isDarkMode(activity)` up is safe. It is a pure query against the activity, and the settings calls and `setWebViewClient` that used to run before it do not depend on it. After the move, `dark` is declared right where the background is chosen, and the stylesheet colours further down still read the same variable.

Since the background now has its own variable, `textColor` should hold only the text colour, "#E6E6EA" or "#111". The body rule is then built from separate `color:` and `background:` parts. I also give the `html` element the same background. The canvas is then covered by an explicit rule rather than relying only on the body colour spreading to it, and the scheme meta tag gets a value to match. The light palette stays "#111" on "#ffffff", and the dark palette stays "#E6E6EA" on "#1F1F24". Only where those values are declared moves.

The large wrapper string is awkward to extend as a single line. I keep the existing `StringConcat.newBuilder` call with the same five-argument shape it already has, then continue with `.append` calls as the line already does for the link colour and the policy body. I split it over several continuation lines so each CSS rule can be read on its own. The policy HTML is still placed as-is inside the body, the document is still loaded with no base URL, and the MIME type and encoding stay "text/html" and "utf-8". The comment above the call remains true as written.

Take dark mode as the first example. Today the view's background is 0xFFFFFFFF and the body rule reads "color:#E6E6EA; background:#1F1F24;". Afterwards the view's background is `Color.parseColor("#1F1F24")`, which is 0xFF1F1F24. The head gains a color-scheme meta with content "dark", and both `html` and `body` carry background #1F1F24 with text #E6E6EA. Before the first paint the dialog now shows dark grey instead of white.

Light mode is the second example. Today the view is 0xFFFFFFFF and the body is "color:#111; background:#ffffff;". Afterwards `Color.parseColor("#ffffff")` is also 0xFFFFFFFF, the body and `html` both use #ffffff with text #111, and the scheme is "light". A light scheme is what the engine assumes when no hint is given, so light-mode rendering does not change. The heading and link colours are untouched in both modes: #F3F3F6 and #7AA7FF in dark, #0f172a and #2563eb in light.

There are few edge cases. The branch still only runs this block when `getPrivacyPolicyHtml()` is non-empty, and the uninitialised `config` paths still throw as before. The 70% height is unchanged, so a 2000-pixel-tall display still gives a 1400-pixel view. If the policy HTML sets its own body or `html` background inline, it still wins over the wrapper rules just as it did before. Only the colour of the view behind it changes. Nothing else in the file reads these local strings, and no caller sees the return value change; the branch still returns `Unit.INSTANCE` after `onPrivacyShown`.

The comments need updating with the colour changes. The comment on the stylesheet colours should mention that the background is now shared. A short comment at the new background line should explain why the view and the page must match. I also note why the colour-scheme hint is there, so nobody later removes it as decoration.

A test should check, in both modes, that the WebView's background colour equals the parsed page background. It should also check that the loaded document contains the matching `html` and `body` backgrounds and the `color-scheme` meta with "dark" or "light". Light mode in particular should be pinned to exactly the colours it uses today.

@@ -139,7 +139,12 @@
                     final ResultHolder dialog = new ResultHolder();
                     final WebView wv = new WebView(activity);
                     wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight));
-                    wv.setBackgroundColor(Color.WHITE);
+                    // The page background is chosen before anything is drawn and the WebView
+                    // itself is painted in the same colour, so a dark dialog shows no white
+                    // block while the policy loads or wherever the page does not paint.
+                    boolean dark = DialogTheme.isDarkMode(activity);
+                    String backgroundColor = dark ? "#1F1F24" : "#ffffff";
+                    wv.setBackgroundColor(Color.parseColor(backgroundColor));
                     WebSettings s = wv.getSettings();
                     // The policy page is rendered as static HTML with JavaScript, DOM storage and
                     // zoom controls turned off.
@@ -147,10 +152,12 @@
                     s.setDomStorageEnabled(false);
                     s.setBuiltInZoomControls(false);
                     wv.setWebViewClient(new PrivacyPageClient(dialog, activity));
-                    boolean dark = DialogTheme.isDarkMode(activity);
                     // Text, heading and link colours follow the dark-mode setting and are written
-                    // into the inline stylesheet.
-                    String textColor = dark ? "color:#E6E6EA; background:#1F1F24;" : "color:#111; background:#ffffff;";
+                    // into the inline stylesheet together with the shared background colour.
+                    String textColor = dark ? "#E6E6EA" : "#111";
+                    // The colour scheme tells the engine which palette to use for what the
+                    // stylesheet does not cover, such as scrollbars and default borders.
+                    String colorScheme = dark ? "dark" : "light";
                     String headingColor = dark ? "#F3F3F6" : "#0f172a";
                     String linkColor = dark ? "#7AA7FF" : "#2563eb";
                     AppConfig config5 = activity.config;
@@ -158,7 +165,12 @@
                         String privacyPolicyHtml = config5.getPrivacyPolicyHtml();
                         // The policy HTML is placed as-is inside the body of the wrapper page,
                         // which is loaded with no base URL.
-                        wv.loadDataWithBaseURL((String) null, StringConcat.newBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" /><style>body { font-family: -apple-system, Roboto, 'Segoe UI', sans-serif; ", textColor, " margin:0; padding:16px; line-height:1.6; }h1,h2,h3 { color:", headingColor, "; }a { color:").append(linkColor).append("; }ul { padding-left:20px; }</style></head><body>").append(privacyPolicyHtml).append("</body></html>").toString(), "text/html", "utf-8", (String) null);
+                        wv.loadDataWithBaseURL((String) null, StringConcat.newBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" /><meta name=\"color-scheme\" content=\"", colorScheme, "\" /><style>html { background:", backgroundColor, "; }")
+                                .append("body { font-family: -apple-system, Roboto, 'Segoe UI', sans-serif; color:").append(textColor)
+                                .append("; background:").append(backgroundColor)
+                                .append("; margin:0; padding:16px; line-height:1.6; }h1,h2,h3 { color:").append(headingColor)
+                                .append("; }a { color:").append(linkColor)
+                                .append("; }ul { padding-left:20px; }</style></head><body>").append(privacyPolicyHtml).append("</body></html>").toString(), "text/html", "utf-8", (String) null);
                         // The OK button has no click listener, so it only closes the dialog; the
                         // dismiss listener receives the WebView.
                         dialog.value = DialogTheme.createAlertDialogBuilder(activity).setTitle(UiString.MENU_PRIVACY.getText()).setView(wv).setPositiveButton(UiString.OK.getText(), null)
